The plan detail screen can hang with the progress dialog up and no content when its input is incomplete. This happens when the fragment gets no arguments, when no plan ID is passed and nothing usable is cached, or when the saved selection in preferences cannot be parsed. A missing plan ID with nothing saved also sends a request for a null ID. A cache entry of the wrong type crashes the screen, and so does a missing plan type once a response is saved. In each of these cases the user should get a usable screen or the existing "no detail" alert, not a stuck spinner or a crash.

onCreateView opens a progress dialog before it reads anything. Only two things close it: handlePlanDetailResponse, and the null-response branch in onTaskCompleted. Any path that reaches neither leaves the user looking at a spinner over an empty list, with nothing to tap. I count several such paths in this file, plus two crashes on inputs that are merely unusual.

The first is getArguments() returning null. Everything after initView sits inside `if (extras != null)` and has no else branch, so the view is returned with the dialog still showing. The second is the catch of JSONException around the saved selection. It only prints the stack trace. The exception can only come from `new JSONObject(response)` or `getJSONObject(planType)`, both of which run before any request starts. So a corrupted preference string, or one without an entry under the current plan type, means no request and no cache read.

The third is fetchInfoFromDatabase when planId is null and nothing is cached. The comment says "Without a plan ID, no request is made", and that is all that happens. The dialog stays open. The same null planId on the no-preferences path goes the other way: it calls startDetailPlanInfoApi(null), which logs "ID is null" and sends a request that probably cannot succeed.

Two crashes belong to the same theme. fetchInfoFromDatabase casts whatever findSerializeData returns straight to PlanDetailModel. Any other object stored under that key throws ClassCastException during onCreateView. And savePreferences switches on planType. Java throws NullPointerException when it switches on a null String, so a null "selected_plan_type" argument crashes the API callback right after the response is cached and shown.

For the dead ends I want one outcome: close the dialog and show the existing no_detail_plan alert. Its positive button already finishes the activity, and onTaskCompleted already uses it when the response is null, so the user sees a familiar result. A small private helper will log the reason, dismiss the progress dialog and call showAlert. All its callers run from onCreateView, directly or through fetchInfoFromDatabase, so they are on the UI thread and need no runOnUiThread wrapper, unlike the API callback.

The no-preferences branch and the JSON-failure branch should behave the same way: there is no trustworthy saved selection, so fetch fresh. I will move that into a second helper. It sets providerAndPlan from the argument names, as the no-preferences branch does now, and then either starts the request or, when planId is null, reports the plan as unavailable. I considered sending the JSON-failure case to the cache instead. But the cache key depends only on planType, and the saved ID is the only thing that ties the cache to a plan. If the ID cannot be read, using the cache could show another plan's details. The mismatch branch stays as it is, because it only runs when planId is non-null.

In fetchInfoFromDatabase, an instanceof check replaces the null check, which also covers null. A non-null object of the wrong type gets its own log line and then falls through to the request path. That path keeps the planId check and gains an else branch that reports the plan as unavailable. For savePreferences, a null planType gives no key that onCreateView could ever look up, since the lookup appends planType. Returning early is therefore better than storing the selection under a meaningless key. The detail is already cached and shown by then, so the user loses nothing.

Two examples show the difference. Say the arguments carry planType "Dental" and planId "A12", but the stored preference string is truncated, such as `{"Dental":{"plan_info_plan_id":"A1`. Today `new JSONObject` throws, the catch prints the trace and the spinner never goes away. With the change, the catch logs the problem and requests detail for "A12", with the header built from provName and planName. Now say the arguments carry planType "Vision" and no planId, and a saved Vision selection exists. The null planId takes the cache path. If "selected_plan_detail_Vision" is missing, the spinner hangs today. With the change, the dialog closes and the no-detail alert appears.

Valid input does not change. When the arguments carry a plan type and plan ID and the preferences parse, the same branches run with the same requests and the same header text. SummaryPlanInfoFragment creates this fragment and presumably always fills in the arguments, so its normal flow is unaffected.

A test should cover each dead end. With null arguments, the dialog is dismissed and the alert shown. With an unparsable preference string and a planId, the request goes out with that ID. With a null planId and no cache, no request is made and the alert is shown. A cached object that is not a PlanDetailModel should lead to a request instead of a crash. A successful response with a null planType should leave the preferences untouched and not throw.

@@ -133,13 +133,18 @@
                         fetchInfoFromDatabase();
                     }
                 } catch (JSONException e) {
+                    // The saved selection is unreadable or has no entry for this plan type, so it
+                    // cannot vouch for the cache; treat it as if nothing was saved.
+                    Log.e(TAG, "Saved selection for " + planType + " could not be read, ignoring it");
                     e.printStackTrace();
+                    requestFreshDetail();
                 }
             } else {
                 Log.e(TAG, "No details Saved \nNew Plan : " + planName);
-                providerAndPlan = "<b>" + provName + "</b> | " + planName;
-                startDetailPlanInfoApi(planId);
-            }
+                requestFreshDetail();
+            }
+        } else {
+            showPlanUnavailable("No arguments supplied, no plan to show");
         }
 
         return contentView;
@@ -162,16 +167,21 @@
         // used.
         Object cachedDetail = NoSqlDao.getInstance().findSerializeData("selected_plan_detail_" + planType);
 
-        if (cachedDetail != null) {
+        if (cachedDetail instanceof PlanDetailModel) {
             Log.i(TAG, "Loading " + planType + " detail from Offline.");
             handlePlanDetailResponse((PlanDetailModel) cachedDetail);
         } else {
+            if (cachedDetail != null) {
+                Log.e(TAG, "Cached " + planType + " detail has an unexpected type, ignoring it");
+            }
             Log.i(TAG, "fetchInfoFromDatabase " + planType + " Summary from API.");
-            // Without a plan ID, no request is made.
+            // Without a plan ID, no request is made and the screen reports that no detail is
+            // available instead of waiting forever.
             if(planId != null) {
                 startDetailPlanInfoApi(planId);
-            }
-
+            } else {
+                showPlanUnavailable("No plan ID supplied and no cached " + planType + " detail");
+            }
         }
     }
 
@@ -248,6 +258,30 @@
 
     private void showAlert(){
         DialogUtil.showAlert(getActivity(), getString(R.string.no_detail_plan), positiveBtnListener);
+    }
+
+    /**
+     * Used when there is nothing to load: closes the progress dialog opened in onCreateView and
+     * shows the no-detail alert, whose confirmation finishes the hosting activity. Callers run on
+     * the UI thread.
+     */
+    private void showPlanUnavailable(String reason) {
+        Log.e(TAG, reason);
+        ProgressBarUtil.dismissProgressDialog();
+        showAlert();
+    }
+
+    /**
+     * Requests the detail for the plan named in the arguments, or reports that nothing can be
+     * shown when no plan ID was supplied.
+     */
+    private void requestFreshDetail() {
+        providerAndPlan = "<b>" + provName + "</b> | " + planName;
+        if (planId != null) {
+            startDetailPlanInfoApi(planId);
+        } else {
+            showPlanUnavailable("No plan ID supplied and no usable saved " + planType + " detail");
+        }
     }
 
     @Override
@@ -287,6 +321,12 @@
 
     // Stores the current plan selection under its plan type so it can be reused next time
     private void savePreferences() {
+        // Without a plan type the lookup in onCreateView has no key to find the selection by, and
+        // switching on a null String would throw.
+        if (planType == null) {
+            Log.e(TAG, "No plan type supplied, selection not saved");
+            return;
+        }
         String key = "";
         // Only Medical, Dental and Vision produce a key. Any other type leaves the key empty, so
         // the selection is stored under the bare prefix, and the lookup in onCreateView, which
